On a user's posts page, any failed load replaces the whole page with the network error view, even when posts are already loaded. Someone who has scrolled through several pages loses sight of all of them because one more page did not arrive, and the way back from that view is a load from the first page.

Posts that are already loaded should stay on screen when a refresh or a load-more fails, with a short message saying which of the two failed. A page with no posts should keep showing the network error view as it does today.

The refresh-state observer treats both failures alike. REFRESH_ERROR and LOAD_MORE_ERROR each call showNetWorkErrorView on the list widget, and neither branch asks whether there is anything worth keeping on the page. The comment above the observer says as much: both errors show the same network error view. That is right for a first load that fails, because there is nothing else to look at. It is wrong once posts are loaded.

The load-more case hurts most. It can only sensibly happen to someone who is already reading, and it happens at the bottom of what they have read. The comment beside the listeners says that tapping the empty or error view retries a full first-page load, the same as pulling to refresh. So the one action offered after a failed load-more is not a retry of that load at all. It starts again from the top, and the place in the list is probably lost with it.

The cause is that the decision is made from the state alone. The state says which load failed, but what the page should do also depends on whether posts are held. I want that second question answered in one place and used by both error branches, so that they cannot drift apart.

I take the answer from viewModel.userDynamicList.value, through a small property called hasPosts. A boolean field set whenever a list arrives would also work most of the time, but it opens a question of order: when observers attach to a view model that already has values, a refresh state can be delivered before the list reaches the adapter, and the field would still say there are no posts. Reading the held list at the moment of the failure avoids that. A null list and an empty one both count as no posts.

When posts are held, the load still has to be ended, otherwise the pull indicator or the footer would probably keep spinning. The widget already has calls for this, and the success branches use them: finishRefresh, finishRefreshWithNoMoreData and finishLoadMore. A successful refresh goes from showLoadingView under REFRESH to finishRefresh under REFRESH_FINISH, so finishRefresh must be able to bring the list back from the loading view. I can therefore rely on it after a failed refresh too, and I need nothing new from the widget.

The footer needs some care. Suppose the last page has been reached through LOAD_MORE_WITH_NO_DATA and the user then pulls to refresh without a connection. Ending that with plain finishRefresh would probably tell the widget that more pages exist, although the posts on screen are the same complete set as before. I keep a reachedEnd flag for this. It becomes true on the two states that finish with no more data and false on REFRESH_FINISH, and a failed refresh uses it to choose between the two finishing calls. LOAD_MORE_FINISH does not need to touch it, because a load-more that succeeds with more to come starts from a list that has not ended.

Leaving the posts in place without a word would be a poor trade, since a failed load-more would look like a footer that simply gave up. A Toast fits: it comes from the platform, it does not cover the list, and it needs no answer. I considered the confirmation dialog this fragment already has, with a retry on its confirm button, but a modal question after each failed load is heavy, and it would share an instance with the delete prompt. Pulling again is already the natural retry. The two texts are 刷新失败，请稍后重试 and 加载更多失败，请稍后重试, so the user can tell which load failed.

I hold on to the latest Toast for two reasons. Repeated failures should replace the message, not queue several of them, and a message about an old failure should go away once the user starts another refresh or load-more. The two listeners on refreshLayout therefore clear it before calling the view model. onStop clears it as well, so that it does not hang over whatever screen comes next.

Take a list of 20 posts and a load-more that fails. Under the present lines LOAD_MORE_ERROR leads straight to showNetWorkErrorView, and the 20 posts give way to the error view. With the new behaviour hasPosts is true, finishLoadMore runs, the 20 posts remain, and the load-more message appears. Pulling up again reaches getUserDynamicMoreList, which is the load that failed, instead of the first page.

Now take a page whose first load fails, so that the held list is null. Today REFRESH_ERROR shows the network error view. Afterwards hasPosts is false, the helper shows that same view and returns before any message is made, so the outcome is identical. The same holds if the user has deleted every post and the held list is empty: there is nothing to protect, and the full view is the more useful one.

Two things in the view model still have to be checked, because the retry depends on them. A failed load-more should leave its page counter where it was, or the next pull would skip a page. A failed refresh should likewise not empty the held list before the answer arrives, or hasPosts would be false and the error view would come back. Both are probably fine, and neither can be settled from this fragment.

Nothing changes for code that creates the page. UserPagePartsTest builds it with UserDynamicFragment.newInstance("7"), and that function, its argument and the view model property all keep their names and shapes. What a user notices is limited to failures that happen while posts are held. The states for loading, no content and successful loads lead to the same widget calls as before.

A test should pin the pairs that matter. With a non-empty list, REFRESH_ERROR and LOAD_MORE_ERROR must leave the list visible and give their own message; with a null or an empty list, both must show the network error view and no message. A further case should pass through LOAD_MORE_WITH_NO_DATA and then REFRESH_ERROR, and check that the page still counts as ended, followed by REFRESH_FINISH and another REFRESH_ERROR, after which it must not. The last one guards the flag, which is the part most easily broken by a later change to the branches.

@@ -3,11 +3,13 @@
  * confirmation dialog. newInstance stores the user id in the arguments, and getIntentParam copies
  * it into the view model. initUI wires refresh, load-more, empty-view taps and delete
  * confirmations to view-model calls. initObserver maps the view model's refresh states onto the
- * list widget and pushes each new list into the adapter.
+ * list widget and pushes each new list into the adapter. A failed load takes over the page only
+ * while there are no posts; otherwise the posts stay and a short message says which load failed.
  */
 package com.melnedor.bus_app_user.userpage.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_user.userpage.view.adapter.UserDynamicAdapter
@@ -24,6 +26,10 @@
 
 private const val USER_ID = "user_id"
 
+// Shown while the loaded posts stay on screen, so each text names the load that failed.
+private const val REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试"
+private const val LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试"
+
 @AndroidEntryPoint
 class UserDynamicFragment : BaseFragment<FragmentLayoutCommonListBinding>() {
 
@@ -36,6 +42,23 @@
      * One dialog instance, created on first delete tap, is reused for every later delete.
      */
     private val selectDialog by lazy { SelectDialog() }
+
+    /**
+     * The message for the latest failed load, kept so that it can be taken down early.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Whether the last successful load said that there are no further pages.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Read from the view model rather than the adapter, which may not have the list yet when a
+     * refresh state arrives.
+     */
+    private val hasPosts: Boolean
+        get() = !viewModel.userDynamicList.value.isNullOrEmpty()
 
     companion object {
         fun newInstance(userId: String) =
@@ -79,9 +102,11 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             refreshLayout.setOnRefreshListener {
+                clearFailureMessage()
                 viewModel.getUserDynamicList()
             }
             refreshLayout.setOnLoadMoreListener {
+                clearFailureMessage()
                 viewModel.getUserDynamicMoreList()
             }
             // Tapping the empty or error view retries a full first-page load, the same as pulling
@@ -93,18 +118,36 @@
     }
 
     override fun initObserver() {
-        // Both refresh and load-more errors show the same network error view; states not listed
-        // are ignored.
+        // Refresh and load-more errors show the network error view only when there are no posts to
+        // keep on screen; states not listed are ignored.
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_FINISH -> {
+                    reachedEnd = false
+                    dataBinding.refreshRecyclerView.finishRefresh()
+                }
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    reachedEnd = true
+                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                }
+                RefreshState.REFRESH_ERROR -> showLoadFailure(REFRESH_FAILED_MESSAGE) {
+                    // The posts are the same as before the refresh, so the end of the list is too.
+                    if (reachedEnd) {
+                        dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                    } else {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                    }
+                }
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                    reachedEnd = true
+                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                }
+                RefreshState.LOAD_MORE_ERROR -> showLoadFailure(LOAD_MORE_FAILED_MESSAGE) {
+                    dataBinding.refreshRecyclerView.finishLoadMore()
+                }
                 else -> {}
             }
         }
@@ -119,4 +162,29 @@
         // than each time the view is rebuilt.
         viewModel.getUserDynamicList()
     }
+
+    override fun onStop() {
+        // The message belongs to this page and should not hang over the next one.
+        clearFailureMessage()
+        super.onStop()
+    }
+
+    /**
+     * Ends a failed load with [finishLoad] and shows [message] when there are posts to keep on
+     * screen. A page without posts turns into the network error view instead.
+     */
+    private fun showLoadFailure(message: String, finishLoad: () -> Unit) {
+        if (!hasPosts) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        finishLoad()
+        clearFailureMessage()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
